An account-money entry keeps a separate amount, date and explanation for each kind of entry, and its type code says which ones apply. That link exists only in comments, so every screen has to know the raw codes and choose the right fields itself, and a wrong choice just yields null. Let the entry itself answer what its amount, date and explanation are, and whether a withdrawal succeeded or was rejected, with readable names for the type and status codes. Unknown or unmapped types should give nothing rather than a guess. Existing accessors, serialized data and printed output must stay as they are.

The bean is one flat record for eight kinds of entry. The comment on type lists the codes from 1 for a recharge to 8 for a driver penalty, and the amount for each kind sits in its own String field: reward, freezeAmount, unfreezeAmount, deductAmount, rechargeAmount and so on. Nothing in the class connects the code to the field. The header admits as much when it says the code does not enforce which fields go with which type.

The cost falls on whoever displays an entry. I know that AccountMoneyAdapter fetches the freeze, deduct, pay and recharge amounts through separate getters, and reads both the apply date and the receive date. Each of those reads is right only if the caller already knows which kind of entry it holds. A wrong pairing raises no error: the unrelated field is simply null, so the likely symptom is a blank row.

The knowledge needed to do this properly is already in the class, as comments. 支付租金 stands beside the frozen amount and 租金返回 beside the unfrozen one, which ties types 5 and 7 to them. 奖惩 on the reward amount covers reward and punishment together, so types 4 and 8 share that group. Recharge and deduction match their types by wording. I want to turn these pairings into code in the one place that owns the fields.

So I give the bean three questions it can answer about itself: entryAmount, entryDate and entryDescription. Each looks at type and returns the matching stored String. Two smaller ones, withdrawalSucceeded and withdrawalFailed, read the status. The codes become public String constants, because type and status are Strings, and a screen that still has to branch can then compare against a name instead of a bare digit.

An enum would be the obvious alternative, but it would either change the type of an existing field or force a conversion with its own rule for unknown codes. The setters take any text today, and an entry with an unfamiliar code must still load and print. String constants leave that alone. Another route, collapsing all the amounts into one field, would break the existing getters and the names that serialized copies rely on.

The naming needs some care. These methods carry no get or is prefix. If the bean is ever written out by a library that discovers properties through getters, a getEntryAmount would probably appear as an extra property in the output. I would have to check which library the program uses to know whether that risk is real, but avoiding the prefix costs nothing, and the comment on entryAmount says why, so nobody tidies it away later.

Java serialization is unaffected as well. The serialVersionUID stays at 1L, the constants are static and so are never written to the stream, and I introduce no instance field. An older serialized copy therefore reads back exactly as before, and the new answers work on it immediately, since they are computed from type, status and the stored values on each call.

Withdrawals are the one kind with two dates. An entry that is still being submitted has only been applied for, while one that succeeded has also arrived. I take the receive date when the status is 1 and that date is present, and the apply date otherwise. Present means neither null nor empty: a source may well send an empty string for a missing date, and showing the apply date is more useful than showing nothing.

Take a withdrawal with type "2", status "1", withDrawAmount "30.00", applyDate "2016-05-01" and receiveDate "2016-05-03". Today a caller has to know that type 2 means withDrawAmount and then decide between the two dates on its own. With the new methods entryAmount gives "30.00" and entryDate gives "2016-05-03". If receiveDate is "" instead, entryDate gives "2016-05-01". In both cases entryDescription gives null, because a successful withdrawal has nothing to explain.

Now the same entry with status "2" and failReason "card closed". entryDate gives "2016-05-01", withdrawalFailed is true and entryDescription gives "card closed". For a penalty with type "8" and reward "50.00", reading deductAmount today gives null even though a penalty sounds like a deduction; entryAmount gives "50.00". That last pairing is the kind a caller is most likely to get wrong, which is why I state it on the field too.

Type 6, 租金退回, is the awkward one. The unfreeze comment names 租金返回, which is type 7, and none of the amount comments I rely on names a refund. The two words are close, and it is tempting to send both to unfreezeAmount, but money shown from a guessed field is worse than none. The three methods therefore return null for it, and the constant's comment says so. Once the server's behaviour is confirmed, the mapping is a small step.

Type 5 deserves a similar note. The header also mentions order payment, and the adapter reads pay amounts as well as the frozen one. The comment on freezeAmount names 支付租金 outright, so that is what entryAmount returns, with no fallback to another figure when it is null. A silent fallback could mix an amount due with an amount frozen. Whether the adapter's pay amounts belong to the same type still has to be checked before that screen moves over.

All comparisons start from the constant, as in TYPE_WITHDRAW.equals(type), so a null type falls through to null instead of throwing. Text such as " 2" or "9" matches nothing and also gives null. Both withdrawal checks require type 2 as well as the status, since the status comment describes withdrawal states only, and a stray "1" on a recharge should not read as a completed withdrawal. Amounts come back exactly as stored: no parsing, no rounding, no fee taken off.

A test should set every amount and date to a distinct value on one bean, step through the eight types and check each answer, including null for type 6, for null and for an unlisted code. It should also cover the three withdrawal states, an empty receive date, and a status on a non-withdrawal entry. Among the comments, the header needs correcting, because the class now does read type and status to choose a field, and the amount fields should say which types use them.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable entry of account-money history, where every amount, date, flag and status
- * is kept as a String that nothing here parses or checks. The field comments group the data by the
- * kinds of entry listed for type: reward, bank withdrawal, rent freeze and unfreeze, deduction,
- * order payment, repayment and recharge. The code itself does not enforce which fields go with
- * which type, so fields unrelated to an entry simply stay null. Getters return stored references
+ * is kept as a String that nothing here parses or validates. The field comments group the data by
+ * the kinds of entry listed for type: reward, bank withdrawal, rent freeze and unfreeze, deduction,
+ * order payment, repayment and recharge. The setters do not enforce which fields go with which
+ * type, so fields unrelated to an entry simply stay null; entryAmount, entryDate and
+ * entryDescription read type, and for a withdrawal also status, to pick the field that belongs to
+ * the entry. Getters return stored references
  * as they are, so lists and the DriverBean are shared with callers, and toString joins every field
  * into one line for logging.
  */
@@ -26,6 +28,50 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Type code of a recharge (充值).
+     */
+    public static final String TYPE_RECHARGE = "1";
+    /**
+     * Type code of a withdrawal to a bank card (货币提现); only this type uses the STATUS codes.
+     */
+    public static final String TYPE_WITHDRAW = "2";
+    /**
+     * Type code of a deduction from a driver (司机扣款).
+     */
+    public static final String TYPE_DEDUCT = "3";
+    /**
+     * Type code of a driver reward (司机奖励).
+     */
+    public static final String TYPE_REWARD = "4";
+    /**
+     * Type code of a rent payment (支付租金), which freezes the amount.
+     */
+    public static final String TYPE_RENT_PAY = "5";
+    /**
+     * Type code of a rent refund (租金退回); no amount, date or description is mapped to it here.
+     */
+    public static final String TYPE_RENT_REFUND = "6";
+    /**
+     * Type code of returned rent (租金返回), which unfreezes the amount.
+     */
+    public static final String TYPE_RENT_RETURN = "7";
+    /**
+     * Type code of a driver penalty (司机惩罚金); it shares the reward fields with TYPE_REWARD.
+     */
+    public static final String TYPE_PENALTY = "8";
+    /**
+     * Status code of a withdrawal that is still being submitted.
+     */
+    public static final String STATUS_SUBMITTING = "0";
+    /**
+     * Status code of a withdrawal that succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Status code of an invalid withdrawal.
+     */
+    public static final String STATUS_INVALID = "2";
+    /**
      * 类型	（1-充值，2-货币提现，3-司机扣款，4-司机奖励，5-支付租金，6-租金退回，7-租金返回，8-司机惩罚金）
      */
     private String type;
@@ -39,6 +85,7 @@
     private String rewardDescription;
     /**
      * 奖惩金额
+     * Returned by entryAmount for both TYPE_REWARD and TYPE_PENALTY.
      */
     private String reward;
     /**
@@ -75,6 +122,7 @@
     private String fee;
     /**
      * 状态：0正在提交，1提现成功，2无效提现
+     * The codes are named by STATUS_SUBMITTING, STATUS_SUCCESS and STATUS_INVALID.
      */
     private String status;
     /**
@@ -91,6 +139,7 @@
     private String receiveDate;
     /**
      * 支付租金，冻结金额
+     * Returned by entryAmount for TYPE_RENT_PAY.
      */
     private String freezeAmount;
     /**
@@ -99,6 +148,7 @@
     private String freezeDate;
     /**
      * 租金返回，解冻金额
+     * Returned by entryAmount for TYPE_RENT_RETURN, but not for TYPE_RENT_REFUND.
      */
     private String unfreezeAmount;
     /**
@@ -111,6 +161,7 @@
     private String deductDescription;
     /**
      * 扣款金额
+     * Returned by entryAmount for TYPE_DEDUCT; a penalty uses reward instead.
      */
     private String deductAmount;
     /**
@@ -167,6 +218,7 @@
 
     /**
      * 充值金额
+     * Returned by entryAmount for TYPE_RECHARGE.
      */
     private String rechargeAmount;
     /**
@@ -205,6 +257,88 @@
         this.type = type;
     }
 
+    /**
+     * Returns the amount that belongs to this entry's type, exactly as stored and without the fee
+     * being taken off. The result is null when type is null or unlisted, when the matching field
+     * was never set, and for TYPE_RENT_REFUND, which has no field mapped to it.
+     * This method and the ones below have no get or is prefix on purpose, so that a library which
+     * writes beans out through their getters does not emit the result as an extra property.
+     */
+    public String entryAmount() {
+        if (TYPE_RECHARGE.equals(type)) {
+            return rechargeAmount;
+        }
+        if (TYPE_WITHDRAW.equals(type)) {
+            return withDrawAmount;
+        }
+        if (TYPE_DEDUCT.equals(type)) {
+            return deductAmount;
+        }
+        if (usesRewardFields()) {
+            return reward;
+        }
+        if (TYPE_RENT_PAY.equals(type)) {
+            return freezeAmount;
+        }
+        if (TYPE_RENT_RETURN.equals(type)) {
+            return unfreezeAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date that belongs to this entry's type, as unparsed text. A withdrawal gives its
+     * receive date once it has succeeded and that date is filled in, and its apply date in every
+     * other case. The result is null under the same conditions as for entryAmount.
+     */
+    public String entryDate() {
+        if (TYPE_RECHARGE.equals(type)) {
+            return rechargeTime;
+        }
+        if (TYPE_WITHDRAW.equals(type)) {
+            boolean received = receiveDate != null && receiveDate.length() > 0;
+            return withdrawalSucceeded() && received ? receiveDate : applyDate;
+        }
+        if (TYPE_DEDUCT.equals(type)) {
+            return deductDate;
+        }
+        if (usesRewardFields()) {
+            return rewardDate;
+        }
+        if (TYPE_RENT_PAY.equals(type)) {
+            return freezeDate;
+        }
+        if (TYPE_RENT_RETURN.equals(type)) {
+            return unfreezeDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that explains this entry: the reward or penalty description, the message
+     * left with a deduction, or the reason an invalid withdrawal failed. Every other entry has no
+     * explanation and gives null.
+     */
+    public String entryDescription() {
+        if (usesRewardFields()) {
+            return rewardDescription;
+        }
+        if (TYPE_DEDUCT.equals(type)) {
+            return deductDescription;
+        }
+        if (withdrawalFailed()) {
+            return failReason;
+        }
+        return null;
+    }
+
+    /**
+     * Rewards and penalties are told apart by type only; both keep their data in the reward fields.
+     */
+    private boolean usesRewardFields() {
+        return TYPE_REWARD.equals(type) || TYPE_PENALTY.equals(type);
+    }
+
     public String getRewardDescription() {
         return rewardDescription;
     }
@@ -311,6 +445,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only for a withdrawal with STATUS_SUCCESS; a status on any other type is ignored.
+     */
+    public boolean withdrawalSucceeded() {
+        return TYPE_WITHDRAW.equals(type) && STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only for a withdrawal with STATUS_INVALID; one still being submitted has not failed.
+     */
+    public boolean withdrawalFailed() {
+        return TYPE_WITHDRAW.equals(type) && STATUS_INVALID.equals(status);
     }
 
     public String getFailReason() {
